The query string built from request parameters always encodes values with the platform default charset, so non-ASCII values, such as Chinese text, can come out differently from one runtime to another. Callers need a way to ask for a specific charset, such as UTF-8, so the encoded URL is predictable. The existing default-charset output must stay exactly as it is for current callers.

Today `toQueryString()` walks the sorted `params` map and appends each value through the one-argument `URLEncoder.encode`, which uses whatever default charset the runtime has. Its own comment says so. Keys are appended raw and the string starts with '?' only when there is at least one entry. For ASCII values this is harmless, but any character outside ASCII is turned into bytes using the platform default before percent-encoding. The resulting URL therefore depends on the runtime, not on what the server expects. The one-argument encoder is also the deprecated form, which hints that a charset choice was always meant to exist.

I want to add an overload, `toQueryString(String charset)`, that produces the same shape of string but passes the charset to the two-argument `URLEncoder.encode`. I considered changing the existing method to hard-code UTF-8. I rejected that because several call sites build full URLs and cache keys from `toQueryString()`, and silently changing their bytes could break servers or saved keys that rely on the current output. I also considered routing the old method through the new one with a null charset. The checked `UnsupportedEncodingException` would then force an unreachable catch block into the no-argument method. So the overload keeps its own short loop, in the same style as the existing one, and only the encode call differs. Keys still go out unencoded, exactly as in the existing method, so the two outputs differ only in how values are encoded.

For edge cases, a null charset falls back to `toQueryString()` rather than throwing a NullPointerException from the encoder. An unknown charset name surfaces as `UnsupportedEncodingException`, which the overload declares. This needs a new import of `java.io.UnsupportedEncodingException`. With an empty map the encoder is never called, so the result is an empty string with no '?', the same as the old method, and an unknown charset name goes unnoticed in that case. That behaviour is acceptable, and I will state it in the doc comment by example rather than add extra validation.

Here are two examples. For `{a=1, b=x y}`, both `toQueryString()` and `toQueryString("UTF-8")` give `?a=1&b=x+y`, because these characters encode the same in every common charset. For `{q=é}`, `toQueryString("UTF-8")` gives `?q=%C3%A9` on every runtime. The current method gives whatever the platform default produces, for example `?q=%E9` under ISO-8859-1.

A test should pin down several things. Ordering and separators must match the no-argument method for ASCII input. A non-ASCII value must encode to its UTF-8 percent form. A null charset must equal the old output. An empty map must yield an empty string. An unsupported name, given a non-empty map, must raise `UnsupportedEncodingException`. No existing caller changes: they all keep using the no-argument form.

@@ -5,6 +5,7 @@
  */
 package com.galvizo.net.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,6 +66,32 @@
         }
         return(sb.toString());
     }
+
+    /**
+     * Same as toQueryString(), but values are URL-encoded with the named charset (e.g. "UTF-8"),
+     * so the output does not depend on the platform default. Keys are still added as they are.
+     * A null charset falls back to toQueryString(). Example: {q=é} with "UTF-8" gives ?q=%C3%A9.
+     */
+    public final String toQueryString(String charset) throws UnsupportedEncodingException
+    {
+        if (charset == null) {
+            return toQueryString();
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator i = params.entrySet().iterator();
+        Entry en;
+        while (i.hasNext())
+        {
+            en = (Entry)i.next();
+            sb.append(first ? '?' : '&');
+            first = false;
+            sb.append((String)en.getKey());
+            sb.append('=');
+            sb.append(URLEncoder.encode((String)en.getValue(), charset));
+        }
+        return(sb.toString());
+    }
     
     public final List toPairs(){
     	List postData=new ArrayList();
